Looking up a word only finds rows whose field equals the whole typed word. A user who is unsure of the exact spelling or ending, which is common with romanized Nepali and transliterated Russian, gets "No entry for" and has to guess again. Typing a word that ends in `*` should list every row with a field that begins with the rest of the word, ignoring case. Plain words keep matching exactly as now.

Today `lookup` reads one line, trims it and compares it with `equalsIgnoreCase` against each of the four fields of every row. It prints a row on the first field that matches and breaks, so each row appears at most once. If nothing matches, it prints "No entry for: " followed by the trimmed word. Only whole-field equality counts. Someone who remembers only the start of a headword, or who is unsure how a Russian ending is transliterated, cannot reach the row without typing the full field exactly. For a dictionary that is the main awkwardness of the look-up.

I want a trailing star to mean "starts with". It needs no new menu entry or prompt, so the menu text and the "Word: " prompt stay as they are. I considered matching substrings automatically when no exact match exists, but that would change what a plain word prints today. An explicit marker keeps the present behaviour for every input that does not end in `*`. A field that really ends with a star is unlikely in this data. For the comparison I use `String.regionMatches` with `ignoreCase` true, from offset 0 over the stem's length. It folds case character by character the same way `equalsIgnoreCase` does, so Cyrillic and Devanagari behave as they do now. It also returns false when the field is shorter than the stem, so no length check is needed. I put it in a small private helper after `lookup` so the loop condition stays readable. The existing `break` still prints a row once even if several fields share the prefix.

There are a few edge cases. A lone "*" is not a prefix query, because I require the trimmed word to be longer than one character. Otherwise it would match every row and dump the whole dictionary. So "*" is still compared literally, as today. Blanks before the star are trimmed from the stem, so "sme *" searches for "sme". The stem can never come out empty: the trimmed word has no leading blank and is longer than one character, so at least one non-blank character sits before the final star. Because of that, no empty prefix can match everything. The not-found line keeps printing the trimmed input, star included, so the user sees what was searched. The comment in the loop about `equalsIgnoreCase` folding Cyrillic case needs to cover the prefix comparison too, and the method's javadoc has to describe the star.

Take a row whose Russian field is "смелый". Now, typing "сме*" compares "сме*" with each field, finds nothing and prints "No entry for: сме*". With the new code, the stem is "сме", `regionMatches` succeeds on "смелый", and the row is printed joined with " | ". Typing "Смелый" without a star still takes the `equalsIgnoreCase` path and prints the same row as before.

A test driving `Menu.main` with input "1", a known prefix plus "*", then "3" should find the matching row in the output. It should also check that "*" alone and a plain word give exactly today's output, and that a row is not printed twice when two of its fields share the prefix.

@@ -72,7 +72,8 @@
 	/**
 	 * Reads a word and prints every row whose headword, romanization, Russian word or
 	 * transliteration equals it, ignoring case and the blanks around it, or one line saying that
-	 * none does.
+	 * none does. A word that ends in '*' and has something before the star instead matches every
+	 * field that begins with what comes before it, ignoring case and the blanks before the star.
 	 */
 	static void lookup(BufferedReader in, PrintStream out) throws IOException {
 		out.print("Word: ");
@@ -80,12 +81,17 @@
 		if (word == null) {
 			return;
 		}
+		String query = word.trim();
+		// A lone "*" stays a literal word, so it never lists the whole dictionary.
+		boolean prefix = query.length() > 1 && query.endsWith("*");
+		String stem = prefix ? query.substring(0, query.length() - 1).trim() : query;
 		boolean found = false;
 		for (String[] row : rows) {
 			for (String field : row) {
-				// equalsIgnoreCase also folds Cyrillic case, so "Смелый" matches "смелый"; the
-				// break prints a row once even when two of its fields match.
-				if (field.equalsIgnoreCase(word.trim())) {
+				// equalsIgnoreCase and regionMatches also fold Cyrillic case, so "Смелый" matches
+				// "смелый" and "СМЕ*" matches it too; the break prints a row once even when two
+				// of its fields match.
+				if (prefix ? startsWithIgnoreCase(field, stem) : field.equalsIgnoreCase(query)) {
 					out.println(String.join(" | ", row));
 					found = true;
 					break;
@@ -96,4 +102,9 @@
 			out.println("No entry for: " + word.trim());
 		}
 	}
+
+	/** Tells whether field begins with stem, ignoring case; false when field is shorter. */
+	private static boolean startsWithIgnoreCase(String field, String stem) {
+		return field.regionMatches(true, 0, stem, 0, stem.length());
+	}
 }
